Someone checking a client for duplicates opens the entries one after another, but the component keeps only the current selection, so nothing tells them which entries they have already opened. On a longer list they reopen the same clients or miss some.

The component should remember which duplicates have been opened, say so for any entry, and tell how many are left. It should offer the list narrowed to unopened entries, keeping the selected one in it. One entry or all of them can be returned to unopened. The existing full list and selection must keep working for current pages.

The component is built around looking at duplicates one at a time. The click handler takes the method expression bound to onViewClient and invokes it with the id from getSelectedId, and that is the end of its work. The only trace of the visit is the selected item in Transport, a single field that holds one item at a time. As soon as the user picks another row, nothing in the component says that the previous one was ever opened.

The need follows from that. Checking duplicates means going through a set, and a set being worked through needs a memory of what is done. That memory belongs here, because this class is the place where an entry is actually opened. A page could keep its own record inside its onViewClient handler, but then each page would do it separately and the list itself could not show it.

I keep the memory as a set of ids in Transport, beside the selected item. The header comment says that the list and the selection are kept there while the component instance only has a cache in front, so a plain field on the component would be the wrong home: it would probably vanish with the instance between requests. A HashSet of Long is an ordinary serializable collection, which matters because Transport is probably saved together with the view. That is still worth checking against the base class.

Ids are a better key than the items themselves. After a reload the same client may well arrive as a different object, and I do not want to rely on how ClientDuplicateItem defines equality. The id is also exactly what the handler receives, so the mark and the visit speak about the same thing. A mark therefore survives a reload of the list, and a mark whose entry has disappeared does no harm, since the count walks the current list and not the set.

The moment of marking needs care. I read the selected id once before the call, pass that value to the handler, and set the mark after the handler returns. Reading it again afterwards would be fragile, because a page's handler may change the selection and the wrong entry would be marked. If the handler throws, the mark is not set, which is right, since the client was not shown. With no onViewClient binding nothing is opened and nothing is marked. With no selection the handler still gets null, as it does now, and null never enters the set.

Take three duplicates with ids 11, 12 and 13, and 12 selected. Under the present lines the handler is invoked with 12 and no state changes. Under the new lines the handler is still invoked with 12, then the set holds 12, the entry reports itself as opened, and the number left is 2. Opening 12 a second time leaves the set and the number as they are.

The narrowed list has one awkward case. If it strictly dropped every opened entry, 12 would vanish from the table in the very response that opens it, while it is still the selected item. The user would then have a selection they cannot see and buttons acting on it. Clearing the selection instead is worse, because a page may still read it to show the client. So the narrowed list keeps the selected entry even when it is marked. In the example it contains 11, 12 and 13 while 12 is selected, and 11 and 13 once the user moves to 11.

I considered making getDocsList itself return the narrowed result. That would need less markup, but any code that takes it as the full set of duplicates would quietly get fewer entries, and the count needs the full set anyway. A separate list property is safer. With narrowing off, which is the initial state, it hands back the very same list object that getDocsList gives, so a table can be bound to it permanently. A null list is passed through as null and counts as zero entries left.

A step to the next entry would be another way to help with a long list. I leave it out because the sequence in the list need not match the one the user sees in a sorted table, so "next" could jump around. Marks and a count do not depend on order at all, so they stay correct however the table is sorted.

Marks also have to be reversible. Someone who opens an entry by mistake, or wants to come back to it, needs to take the mark off that one, and someone starting over needs to clear them all. Both are action listeners in the shape viewClient already has. Taking a mark off with nothing selected does nothing. A boolean for the selected entry lets a page enable the button only when it has an effect.

One limit remains. The marks belong to the Transport and not to a particular client document. If a page swaps the document while the same Transport lives on, a client opened earlier stays marked wherever its id turns up again. Comparing documents would need knowledge of how PbDocument is identified, which I would rather not assume, so such a page should clear the marks when it switches. The composite's markup also has to bind to the new properties before users see anything.

A test should pin down the handler's argument and the mark together: one visit with a selection, one without, one with a handler that throws, and one whose handler changes the selection. For the narrowed list it should check the selected entry that is already marked, the same entry after the selection moves on, and the untouched list while narrowing is off. Then it should take one mark off and clear the rest, checking the number left each time.

@@ -3,6 +3,9 @@
  * attribute. The list and the selected item are kept in the Transport object, and docsList is a
  * per-instance cache in front of it. The onViewClient method expression receives the selected
  * item's id.
+ *
+ * Transport also keeps the ids of the duplicates already opened through viewClient, so that a page
+ * can mark them, count the remaining ones and narrow the list to those not opened yet.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -11,7 +14,10 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.TemporalEntity.ClientDuplicateItem;
@@ -74,6 +80,60 @@
     }
 
 
+    // -------------------------- отметки о просмотре -----------
+
+
+    /** Whether the duplicate carries the mark that viewClient sets. */
+    public Boolean isViewed(ClientDuplicateItem item) {
+        return transport.viewedIds.contains(item.getId());
+    }
+
+    public int getNotViewedCount() {
+        int count = 0;
+        List<ClientDuplicateItem> allDocs = getDocsList();
+        if (allDocs != null) {
+            for (ClientDuplicateItem item : allDocs) {
+                if (!isViewed(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public Boolean getOnlyNotViewed() {
+        return transport.onlyNotViewed;
+    }
+
+    public void setOnlyNotViewed(Boolean onlyNotViewed) {
+        transport.onlyNotViewed = Boolean.TRUE.equals(onlyNotViewed);
+    }
+
+    /**
+     * The full list, or only the duplicates not viewed yet when onlyNotViewed is set. The selected
+     * item always stays in, so that it does not vanish from the page while it is being viewed.
+     */
+    public List<ClientDuplicateItem> getShownDocsList() {
+        List<ClientDuplicateItem> allDocs = getDocsList();
+        if (!transport.onlyNotViewed || allDocs == null) {
+            return allDocs;
+        }
+        Long selectedId = getSelectedId();
+        List<ClientDuplicateItem> shownDocs = new ArrayList<>();
+        for (ClientDuplicateItem item : allDocs) {
+            Long itemId = item.getId();
+            if (!isViewed(item) || itemId.equals(selectedId)) {
+                shownDocs.add(item);
+            }
+        }
+        return shownDocs;
+    }
+
+    public void clearViewed(ActionEvent actionEvent) {
+        transport.viewedIds.clear();
+    }
+
+
     // -------------------------- просмотр / свойства выбранного документа -----------
 
 
@@ -82,7 +142,12 @@
         // Without an onViewClient binding nothing happens; with no selection the id passed is
         // null.
         if (exprView != null) {
-            exprView.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{getSelectedId()});
+            // Read once: the handler may change the selection.
+            Long viewedId = getSelectedId();
+            exprView.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{viewedId});
+            if (viewedId != null) {
+                transport.viewedIds.add(viewedId);
+            }
         }
     }
 
@@ -104,6 +169,17 @@
         return !getIsSelected() ? null : getSelectedItem().getId();
     }
 
+    public Boolean getIsSelectedViewed() {
+        return getIsSelected() && isViewed(getSelectedItem());
+    }
+
+    /** Takes the viewed mark off the selected duplicate; does nothing without a selection. */
+    public void unmarkSelectedViewed(ActionEvent actionEvent) {
+        if (getIsSelected()) {
+            transport.viewedIds.remove(getSelectedId());
+        }
+    }
+
     public PbSortCriteria getInitialSortCriteria() {
         return PbSortCriteria.sortBy("name");
     }
@@ -114,6 +190,9 @@
     public static class Transport extends BrowseDocCompBase.Transport<ClientDuplicateItem> {
         private List<ClientDuplicateItem> docsList;
         private ClientDuplicateItem selectedItem;
+        // идентификаторы уже просмотренных дубликатов
+        private Set<Long> viewedIds = new HashSet<>();
+        private boolean onlyNotViewed;
     }
 
 
